The expand/collapse indicator in the breathing topic screen is placed from the full display width, not from the width of the list that draws it. If the list is narrower than the display, for example because of margins or a split-screen window, the indicator sits too far right or is cut off. It should stay 10–50dp in from the list's own right edge, including after the list is resized.

Right now `onCreate` fills a `DisplayMetrics`, reads `widthPixels`, and passes `width - dpToPx(50f)` and `width - dpToPx(10f)` to `setIndicatorBounds`. Those bounds are in the list's own coordinates, measured from its left edge. The display width is only the right reference if the list fills the whole display. That is probably true of the current layout, but nothing here guarantees it. Horizontal margins or padding on the list, a multi-window size, or a later layout change would all make the list narrower. The indicator would then be drawn partly or wholly past the list's right edge. The comment saying the window is needed to compute the position is the weak assumption behind this.

The correct reference is `expandableListView.getWidth()`. In `onCreate` that value is still 0, because nothing has been laid out yet. So the bounds have to be set once layout has happened. An `OnGlobalLayoutListener` on the list's `ViewTreeObserver` fits this. It runs after each layout pass and before drawing, so the first frame already uses the right bounds. I keep the listener registered rather than removing it after the first call. That way a later change in the list's width, such as a window resize, moves the indicator too. It also avoids the remove method whose name depends on the API level. To keep repeated layouts cheap and harmless, the listener stores the last width it handled and returns early when the width is 0 or unchanged. Posting a runnable to the list would also get a measured width, but only once, so it would not follow resizes.

With the display lookup gone, the `DisplayMetrics` import is no longer used and goes away, and `ViewTreeObserver` is imported in its place. `dpToPx` stays as it is; it still supplies the 50dp and 10dp insets. The insets, the group-click handling and the ad setup do not change. The comment with the worked example moves into the listener and now refers to the list's right edge.

For a list 1080 pixels wide on a 1080-pixel display at density 3, the old and new code agree: 1080 − 150 = 930 and 1080 − 30 = 1050. Now take a list 1000 pixels wide on the same display. The old code still gives 930 and 1050, so the indicator's right edge is 50 pixels past the list and gets clipped. The new code gives 850 and 970, which keeps it 10dp inside. If the width later changes from 1000 to 1080, the listener sees a new value and moves the bounds to 930 and 1050. A layout pass that leaves the width at 1000 changes nothing.

A test should lay the activity out with the list inset from the display edges. It should check that the indicator bounds are the list width minus `dpToPx(50f)` and minus `dpToPx(10f)`, not values based on the display width. A second check should resize the list and confirm the bounds follow the new width.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.galsalix.app.gk.biology.adapter.TopicListAdapter;
@@ -90,15 +90,25 @@
         adapter = new TopicListAdapter(this, groupHeaders, childrenByGroup);
         expandableListView.setAdapter(adapter);
 
-        //Windows needs to be retrieved to calculate the indicator position
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        // Full display width in pixels, used as the right edge for the indicator.
-        int width = displayMetrics.widthPixels;
-        // Places the indicator between 50dp and 10dp in from the right edge; at width 1080 and
-        // density 3, the bounds are 930 and 1050.
-        expandableListView.setIndicatorBounds(width - dpToPx(50f), width - dpToPx(10f));
+        // The indicator bounds are measured in the list's own coordinates, so they are taken from
+        // the list's laid-out width rather than the display width, and redone whenever it changes.
+        expandableListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastWidth;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = expandableListView.getWidth();
+                        if (width == 0 || width == lastWidth) {
+                            return;
+                        }
+                        lastWidth = width;
+                        // Places the indicator between 50dp and 10dp in from the list's right
+                        // edge; at width 1080 and density 3, the bounds are 930 and 1050.
+                        expandableListView.setIndicatorBounds(width - dpToPx(50f),
+                                width - dpToPx(10f));
+                    }
+                });
 
         // Consume group clicks so the groups cannot be collapsed or expanded
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
